The walkthrough completion screen can only hand off to a WalkthroughActivity. When the finish step is done, it casts its context to that activity and calls launchNextActivity. Any other host crashes with a ClassCastException, including an activity reached through a context wrapper. A host also has no way to run its own step when the walkthrough ends. The screen should let its owner register a callback for the moment the walkthrough is finished. Existing hosts that register nothing should behave exactly as they do now.

Today the finish button shows the overlay loader and then calls finishWalkthrough. If a walkthrough with a current module was given through setData, it posts to the next-step endpoint. Both the success path and onFailureCompletion end in launchWalkthroughNextActivity. Without that data, it goes there at once. That method is a single hard cast of getContext() to WalkthroughActivity followed by launchNextActivity. Its own doc comment already admits that any other context throws ClassCastException.

This ties the view to one activity class for no reason of its own. The view's real job is to send the completion request and then say "the walkthrough is finished". What happens next belongs to the host. A different activity could embed this screen, or the view could be inflated with a themed ContextWrapper. In either case the POST would succeed and then the app would crash at the very end. A host that wants to do something else, such as record the completion or hide the loader, has no hook either. The loader is shown and never hidden here.

I want an optional callback that the host can register. It is a small public nested interface with one no-argument method, stored in a field and set through a setter next to setData. launchWalkthroughNextActivity checks the field first. If a listener is set, it calls it and returns. Otherwise it falls through to the existing cast and launchNextActivity. That keeps every current caller intact. WalkthroughActivity builds the view with `new WalkthroughCompletionView(this)` and registers nothing, so it still ends in its own launchNextActivity as before.

I considered two other routes. One is an instanceof check on the context with a silent no-op otherwise. That would swap a crash for a frozen screen behind a loader that never goes away, which is worse. The other is walking ContextWrapper.getBaseContext() to find the activity. That only fixes the wrapper case and still forbids other hosts. Routing through all three exit points would also be needless, because they already funnel through launchWalkthroughNextActivity. Changing only that one method covers success, failure completion and the no-data path together.

The setter takes a nullable argument. Passing null restores the default hand-off, and a second call replaces the first listener. I keep the failure reporting exactly as it is. onFailure still logs the body and reports "There was an error finishing the Walkthrough" with the server_error extra. Only the final hand-off after onFailureCompletion goes to the listener. The listener is not told whether the request succeeded, which matches the current behaviour of moving on either way. The interface doc says it fires after success, after failure, or at once without data. I make no claim about threads, since I do not know how CustomHttpResponseHandler dispatches its callbacks.

Comments have to follow. The file's header says control goes to the hosting WalkthroughActivity's launchNextActivity. It needs to say that a registered listener takes that place. The doc on launchWalkthroughNextActivity needs the same qualification, because the ClassCastException now only applies when no listener is set.

Two examples. First, the existing activity hosts the view, calls setData with a walkthrough whose currentModule is present, and registers no listener. Today the POST goes out, and on success launchNextActivity runs on that activity. With the new code the path is the same: the listener field is null, so the cast runs as before. Second, a host that is not a WalkthroughActivity registers a listener and presses finish with no data set. Today finishWalkthrough goes straight to the cast and throws ClassCastException. With the new code the listener's method is called once, and nothing is cast.

A test should cover four cases. With no listener and a WalkthroughActivity context, launchNextActivity is still called. With a listener set, the listener is called and the activity is not. The listener fires once each for the success path, the failure-completion path and the no-data path. Setting the listener back to null restores the default.

@@ -2,9 +2,9 @@
  * Shows the final walkthrough screen: a check icon tinted with the primary color and a finish
  * button. Pressing the button shows the overlay loader and calls finishWalkthrough. If setData
  * supplied a walkthrough that has a current module, it posts to the next-step endpoint for that
- * walkthrough and module. Success, or the failure-completion hook, hands control to the hosting
- * WalkthroughActivity's launchNextActivity; without that data the next activity is launched at
- * once.
+ * walkthrough and module. Success, or the failure-completion hook, hands control to the finish
+ * listener if one was registered, otherwise to the hosting WalkthroughActivity's
+ * launchNextActivity; without that data the same hand-off happens at once.
  */
 package com.dalrador.androidnative.views.walkthroughs;
 
@@ -45,6 +45,24 @@
      * Shown when the finish button is pressed; nothing in this class hides it again.
      */
     private OverlayLoader mOverlayLoader;
+
+    /**
+     * Optional receiver of the finish hand-off. When null, the hosting WalkthroughActivity is
+     * used instead.
+     */
+    private OnFinishListener mOnFinishListener;
+
+    /**
+     * Lets a host that is not a WalkthroughActivity, or that wants to do more than launch the next
+     * activity, take over once the walkthrough has been finished.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called once the finish request has succeeded or failed, or at once when there was no
+         * walkthrough data to send.
+         */
+        void onFinish();
+    }
 
     public WalkthroughCompletionView(@NonNull Context context) {
         super(context);
@@ -118,14 +136,28 @@
     }
 
     /**
-     * The cast requires the view's context to be a WalkthroughActivity; any other context throws
+     * Hands control to the registered OnFinishListener if there is one. Otherwise the cast
+     * requires the view's context to be a WalkthroughActivity; any other context throws
      * ClassCastException here.
      */
     private void launchWalkthroughNextActivity() {
+        if (mOnFinishListener != null) {
+            mOnFinishListener.onFinish();
+            return;
+        }
+
         ((WalkthroughActivity) getContext()).launchNextActivity();
     }
 
     public void setData(Walkthrough walkthrough) {
         mWalkthrough = walkthrough;
     }
+
+    /**
+     * Registers the receiver of the finish hand-off, replacing any earlier one. Passing null
+     * restores the default of calling launchNextActivity on the hosting WalkthroughActivity.
+     */
+    public void setOnFinishListener(@Nullable OnFinishListener listener) {
+        mOnFinishListener = listener;
+    }
 }
